The wait dialog loses its cancel button whenever the system recreates it, for example after a rotation or when the app is restored. The dialog comes back with its text and animation but without the listener. Because back and outside touches are blocked, the user is stuck until the screen closes the dialog itself, even though the screen offered a way out.

After recreation, a dialog that had a cancel listener should offer cancel again. A tap should reach the screen (or parent fragment) now hosting it, provided that host handles cancel clicks. Dialogs that never had a listener must keep behaving as they do today.

Today the fragment keeps two kinds of state. The text, the Bluetooth flag and the lock id go into the arguments bundle through buildArgs, so the FragmentManager saves them and hands them back when it recreates the fragment. The OnCancelClickListener lives only in an instance field. It is set from outside after newInstance or after update, and nothing puts it back once that instance is gone.

When the activity is recreated, the FragmentManager rebuilds the dialog with the no-argument constructor and the saved arguments. It then runs onCreateDialog, which calls applyArgs. There onCancelClickListener is null, so binding.cancel is set to GONE. onCreateDialog also makes the dialog non-cancelable, blocks KEYCODE_BACK in the key listener and turns off touch-outside cancelling. The recreated dialog therefore offers the user no way out at all. The base activity probably holds its progressDialog field only on the old instance, so it may not even be tracking the new dialog.

Take a concrete case. A screen like UserInfoActivity implements OnCancelClickListener and shows the dialog with content "Saving" and a listener. Before rotation, applyArgs shows the text and makes cancel VISIBLE. After rotation, the same arguments give the text "Saving" and the same animation, but cancel is GONE. Under the new behaviour, the arguments also remember that a listener had been set. When the new fragment attaches, it finds that the new UserInfoActivity instance implements the interface and uses it. Cancel is VISIBLE again, and a tap dismisses the dialog and calls onCancelClick on the live activity.

The listener object itself cannot be saved. It is an arbitrary callback, often the old activity, and keeping it would leak that activity. The usual Android answer is to save a marker and resolve the callback from the host on attach. So I add an ARG_HAS_CANCEL boolean to the bundle and override onAttach. If the fragment has no listener yet and the marker is set, onAttach first checks getParentFragment() and then the attaching context for an OnCancelClickListener. A parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity.

I considered simply showing the cancel button whenever the marker is set, even with no listener found. The button would then close the dialog without telling anyone, and the screen would keep waiting for an operation the user thinks was aborted. The class contract is that cancel is shown only when a listener exists. I keep that rule: if no host implements the interface, the button stays hidden, exactly as today. The fix helps hosts that implement the interface and changes nothing for the others.

A listener found on the host must not outlive the attachment. I track that case with a listenerFromHost field and clear both in onDetach. A listener set explicitly through setOnCancelClickListener is left alone in onDetach, as it is today, and setting one explicitly resets listenerFromHost to false.

The marker has to follow the real listener through every path that changes it. newInstance passes false, because the listener is always attached after construction. setOnCancelClickListener writes true or false into the existing arguments bundle instead of replacing it. Replacing it would call setArguments, which can throw once the fragment is added and its state has been saved, and mutating the bundle avoids that. update rebuilds the arguments through buildArgs, so buildArgs gains a fourth parameter. update passes whether a listener is currently set, so refreshing the text does not silently drop the marker. The base activity calls update and then setOnCancelClickListener, so the marker ends up matching whatever listener it passes last.

The cancel click handler now reads the listener into a local before dismissAllowingStateLoss. The dismissal commits asynchronously, so onDetach is probably not reached before the callback today. But a host-resolved listener is now cleared in onDetach, and taking the reference first makes the order between dismissing and reporting safe regardless.

The two places that set the cancel button's visibility, in setOnCancelClickListener and in applyArgs, used the same inline expression. I move it into one small updateCancelVisibility helper so that both paths agree. The helper checks binding for null itself, which keeps setOnCancelClickListener safe before the dialog exists, as it was.

On ordering: onAttach runs before onCreateDialog, so on recreation the listener is already resolved when applyArgs runs. The button appears in the first frame, with no need to toggle it later. On a first show, setOnCancelClickListener has usually already set the listener, so onAttach does nothing. If a caller sets it only after show, the marker is still false at attach, so again nothing happens and the later call sets visibility directly.

Some edge cases remain. A caller that passes an anonymous listener from a host that does not implement the interface gets the old behaviour after recreation: hidden cancel and no callback. That is the honest outcome, since nobody can receive the click. A caller that clears the listener with null sets the marker to false, so a later recreation does not bring cancel back. The new key only adds an entry to the arguments bundle. Old bundles without it read as false through getBoolean, which is the current behaviour.

Callers see no signature change. newInstance, update, setOnCancelClickListener and the interface keep their shapes, and only the private buildArgs grows a parameter. Text, animation, the non-cancelable setup and the dot runnable are untouched. The class comment at the top says cancel is shown only when a listener is set. I extend it to describe the restoration, so it stays accurate.

A test should recreate a host activity that implements OnCancelClickListener while the dialog is shown with a listener. It should then find the fragment by its tag, as the existing base activity test already does, and assert that the cancel view is visible. Clicking it should reach the new activity instance. A second case should show the dialog without a listener, recreate, and assert that cancel stays hidden. A third should call update after a listener was set and check that the marker survives.

@@ -4,11 +4,15 @@
  * lock photo for a Bluetooth operation. newInstance stores the text, the Bluetooth flag and the
  * lock in the arguments; update changes them while the dialog is up. The dialog cannot be closed
  * with back or by touching outside; its cancel button is shown only when an OnCancelClickListener
- * is set, and a tap on it closes the dialog and then reports to that listener.
+ * is set, and a tap on it closes the dialog and then reports to that listener. When the system
+ * recreates the dialog (rotation, restore), a listener that had been set is looked up again on the
+ * parent fragment or the activity, so the cancel button comes back if that host implements
+ * OnCancelClickListener.
  */
 package com.alvalix.smart.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.alvalix.smart.R;
@@ -35,6 +40,10 @@
     private static final String ARG_IS_BLE = "isBle";
     private static final String ARG_LOCK_ID = "lockId";
     /**
+     * Whether a cancel listener was set, so it can be looked up again after recreation
+     */
+    private static final String ARG_HAS_CANCEL = "hasCancel";
+    /**
      * 动画每一步的时间(毫秒)
      */
     private static final long DOT_STEP_MILLIS = 300;
@@ -43,19 +52,37 @@
     private OnCancelClickListener onCancelClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int dotStep;
+    /**
+     * True when onCancelClickListener was taken from the host, not set from outside
+     */
+    private boolean listenerFromHost;
 
     public static ProgressDialogFragment newInstance(String content, boolean isBle, long lockId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        fragment.setArguments(buildArgs(content, isBle, lockId));
+        fragment.setArguments(buildArgs(content, isBle, lockId, false));
         return fragment;
     }
 
-    private static Bundle buildArgs(String content, boolean isBle, long lockId) {
+    private static Bundle buildArgs(String content, boolean isBle, long lockId, boolean hasCancel) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CONTENT, content);
         bundle.putBoolean(ARG_IS_BLE, isBle);
         bundle.putLong(ARG_LOCK_ID, lockId);
+        bundle.putBoolean(ARG_HAS_CANCEL, hasCancel);
         return bundle;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 重建后恢复取消回调
+        if (onCancelClickListener == null && hadCancelListener()) {
+            OnCancelClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onCancelClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +102,10 @@
             window.setLayout(dm.widthPixels * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         binding.cancel.setOnClickListener(v -> {
+            OnCancelClickListener listener = onCancelClickListener;
             dismissAllowingStateLoss();
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onCancelClick(v);
+            if (listener != null) {
+                listener.onCancelClick(v);
             }
         });
         applyArgs();
@@ -101,15 +129,18 @@
      * Changes the text and the animation of a dialog that is already shown.
      */
     public void update(String content, boolean isBle, long lockId) {
-        setArguments(buildArgs(content, isBle, lockId));
+        setArguments(buildArgs(content, isBle, lockId, onCancelClickListener != null));
         applyArgs();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-        if (binding != null) {
-            binding.cancel.setVisibility(onCancelClickListener == null ? View.GONE : View.VISIBLE);
-        }
+        listenerFromHost = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CANCEL, onCancelClickListener != null);
+        }
+        updateCancelVisibility();
     }
 
     private void applyArgs() {
@@ -124,7 +155,7 @@
         } else {
             binding.contentTextView.setText(content);
         }
-        binding.cancel.setVisibility(onCancelClickListener == null ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         binding.actionBleLl.setVisibility(isBle ? View.VISIBLE : View.GONE);
         binding.actionOtherLl.setVisibility(isBle ? View.GONE : View.VISIBLE);
         if (isBle) {
@@ -162,6 +193,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // 不持有已离开的宿主
+        if (listenerFromHost) {
+            onCancelClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Shows the cancel button only while a listener can receive the click.
+     */
+    private void updateCancelVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.cancel.setVisibility(onCancelClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hadCancelListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_CANCEL);
+    }
+
+    /**
+     * Finds the listener on the parent fragment first, then on the activity.
+     */
+    @Nullable
+    private OnCancelClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) parent;
+        }
+        if (context instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) context;
+        }
+        return null;
+    }
+
     /**
      * 等待框取消按钮点击回调
      */
